Sky layers whose metadata has no sky points, or has a damaged point pair, never finish setting up. If the point list is empty or missing, or one pair cannot be read, the whole setup stops. The blend mode, strength and transparency are then not applied, and the follow-up task that hides the dialog and updates the layer never runs. Such layers should still load. Any slot without a usable point should keep the point it already has, and the valid pairs should still be placed in their usual slots.

Right now the sky points are read in one place inside the second try block of `run()`. The code splits `metadata.skyPtArray` on `"\\|"`, splits each piece on `","`, maps the two numbers through `Utils.getXa` and `Utils.getYa`, and passes the result to `textureView.setPt`. The last pair goes to slot 0 and every earlier pair goes to slot i + 1. Any exception in this loop jumps to the catch that only prints the stack trace. The lines after the loop are then skipped: `blendMode`, `mStrength`, `setTransparency` and the post of `SkyLayerPostTask`. As far as I know the program, that follow-up task is what hides the dialog, applies the sky mask and calls `updateLayer()`. Losing it probably leaves the screen stuck on a half-configured layer.

There are three easy ways to get there. If `skyPtArray` is null, the `split` call throws a NullPointerException. If it is the empty string, `split` returns a single empty element, and `Double.parseDouble("")` throws a NumberFormatException. If a numeric piece has no comma, `split[1]` throws an ArrayIndexOutOfBoundsException. A layer whose metadata simply carries no stored corners is a reasonable thing to support. The texture view already has points of its own, so nothing is lost by keeping them.

I want the point parsing to live in two small static helpers. One applies the whole list to the layer. The other turns one "x,y" piece into a `Point`, or returns null when the piece is unusable. The apply helper returns at once when the list is null or blank. Otherwise it splits the list exactly as today, works out the slot with the same rule (last pair to 0, others to i + 1), and skips any piece that does not parse. Slots are still tied to a pair's position in the list, not to how many pairs parsed. A skipped pair only leaves its own slot alone and never shifts the others. I pull the two separators into named constants so both helpers and the header comment agree on the format. The stored format itself does not change.

I considered wrapping the existing loop body in its own try/catch and leaving it inline. That would mix the slot rule, the parsing and the error handling in the middle of `run()`. A helper that returns null states clearly that a bad pair means "no point here". It also keeps the outer catch for real failures such as `createPlayer` throwing. That outer behaviour stays as it is: anything other than point parsing still prints and ends the setup, and the header comment should keep saying so, with one added sentence about missing or malformed points.

Example one: "10,20|30,40|50,60". Under the present lines, (10,20) goes to slot 1, (30,40) to slot 2 and (50,60) to slot 0, each mapped through getXa/getYa, and then setup continues. Under the new lines the same three calls happen with the same slots, so layers with good metadata behave exactly as before.

Example two: "10,20|oops|50,60". Today slot 1 is set and then "oops" is not a number, so a NumberFormatException ends the setup without posting the follow-up task. With the change, slot 1 gets (10,20), slot 2 keeps its current point, slot 0 gets (50,60), and the blend settings, transparency and post all happen. For "" or null, no `setPt` call is made at all and the rest of the setup runs.

Some edge cases need care. A trailing "|" already produces no extra piece, because `String.split` drops trailing empty strings, so the slot count is unchanged. A piece with more than two numbers still uses only the first two, as the current code does. A blank middle piece such as " " has no comma and is skipped. `Double.parseDouble` throws only NumberFormatException for bad text, so that is the only exception the parse helper catches. The two null-returning checks cover the other cases.

A test should pin four things. The slot mapping for a fully valid three-pair string stays 1, 2, 0. An empty or null list leads to no `setPt` calls while the follow-up task is still posted. A malformed middle pair leaves only its slot untouched. A pair without a comma does not abort setup.

@@ -3,7 +3,8 @@
  * attaches the overlay as frame listener, copies selection indices and ids from the metadata,
  * reads the video's duration, creates a player, places the layer's points and blend settings, then
  * posts SkyLayerPostTask to the overlay's handler. A failure after the duration step is printed
- * and ends the setup, so the follow-up task is not posted.
+ * and ends the setup, so the follow-up task is not posted. Sky points that are missing or cannot
+ * be parsed do not end the setup: the affected slots keep the points the layer already has.
  */
 package com.brinoto.view;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 class SkyLayerInitTask implements Runnable {
+    // skyPtArray holds "x,y" pairs separated by "|".
+    private static final String POINT_SEPARATOR = "\\|";
+    private static final String COORD_SEPARATOR = ",";
+
     final LayerPostTask task;
 
     @Override
@@ -45,19 +50,7 @@
         }
         try {
             this.task.listener.overlayView.createPlayer(videoLayer, true);
-            // skyPtArray holds "x,y" pairs separated by "|"; each pair is mapped through
-            // Utils.getXa and getYa before being set.
-            String[] points = this.task.listener.metadata.skyPtArray.split("\\|");
-            for (int i = 0; i < points.length; i++) {
-                String[] split = points[i].split(",");
-                // The last pair goes to slot 0 and earlier pairs to slots 1 upward; with three
-                // pairs the slots are 1, 2, then 0.
-                if (i == points.length - 1) {
-                    videoLayer.textureView.setPt(new Point(Utils.getXa(Double.parseDouble(split[0])), Utils.getYa(Double.parseDouble(split[1]))), 0);
-                } else {
-                    videoLayer.textureView.setPt(new Point(Utils.getXa(Double.parseDouble(split[0])), Utils.getYa(Double.parseDouble(split[1]))), i + 1);
-                }
-            }
+            applySkyPoints(videoLayer, this.task.listener.metadata.skyPtArray);
             videoLayer.blendMode = this.task.listener.metadata.blendMode;
             videoLayer.mStrength = this.task.listener.metadata.strength;
             videoLayer.textureView.setTransparency(this.task.listener.metadata.transparency);
@@ -67,6 +60,37 @@
         }
     }
 
+    private static void applySkyPoints(GPUImageOverlayFilter.VideoLayer videoLayer, String skyPtArray) {
+        // No stored points: the layer keeps the points it already has.
+        if (skyPtArray == null || skyPtArray.trim().isEmpty()) {
+            return;
+        }
+        String[] points = skyPtArray.split(POINT_SEPARATOR);
+        for (int i = 0; i < points.length; i++) {
+            // The last pair goes to slot 0 and earlier pairs to slots 1 upward; with three
+            // pairs the slots are 1, 2, then 0. A pair that cannot be parsed leaves its slot as is.
+            Point point = parseSkyPoint(points[i]);
+            if (point == null) {
+                continue;
+            }
+            int slot = i == points.length - 1 ? 0 : i + 1;
+            videoLayer.textureView.setPt(point, slot);
+        }
+    }
+
+    // Maps one "x,y" pair through Utils.getXa and getYa, or returns null if it is unusable.
+    private static Point parseSkyPoint(String pair) {
+        String[] split = pair.split(COORD_SEPARATOR);
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new Point(Utils.getXa(Double.parseDouble(split[0])), Utils.getYa(Double.parseDouble(split[1])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     SkyLayerInitTask(LayerPostTask task) {
         this.task = task;
     }
